When a page calls VKWebAppShowSubscriptionBox without the identifier its action needs, the call still goes to the view. A resume or cancel with a missing or non-numeric subscription_id is forwarded with id 0, and a create without an item is forwarded with an empty string. The page never learns that its request was malformed, and the user may get a dialog about nothing.

Each subscription action should require its own identifier and answer INVALID_PARAMS when that identifier is absent or unusable. An item that is empty or JSON null counts as absent. Calls that carry a usable identifier must behave as before.

The subscription call reads both identifiers up front, whatever the action is. itemId comes from json.optString("item") and subscriptionId from json.optInt("subscription_id"). Neither method ever reports absence: optString gives an empty string for a missing key, and optInt gives 0 for a key that is missing or cannot be converted to a number. The declared type Int? on subscriptionId suggests that null is expected, but optInt cannot produce it.

The branches below are written for the opposite assumption. The resume branch tests subscriptionId != null and the create branch tests itemId != null, and both have a path that sends INVALID_PARAMS. With the present reads those tests are always true, so the failure paths are never taken. The cause therefore lies in the two reads and not in the dispatch. If the reads return null for an absent identifier, the existing branches already do what is wanted, and I can leave their conditions alone.

The simplest alternative is to call getInt and getString directly where the values are read and let the surrounding catch of Throwable send INVALID_PARAMS. That is wrong here, because both values are read before the action is considered. A valid create has no reason to carry subscription_id, and it would start failing on a field it does not use. It would also change which error wins: a cancel without an id and without an application gets UNKNOWN_ERROR today, because the application check comes before the dispatch, and an early exception would turn that into INVALID_PARAMS. Returning null keeps the decision in the branch that needs the value.

For the subscription id I want a small private function that calls getInt and maps JSONException to null. getInt applies the same conversions as optInt, so the string "42" still becomes 42 and only the fallback differs. Testing the result of optInt against 0 would be shorter, but it would mix up an absent key with an explicit 0. I keep forwarding an explicit 0 or a negative number, since judging whether a given id exists is probably the job of the view or the server. The task is only about identifiers that are not there or cannot be read.

For the item I need two checks. A missing key and an empty string both come out of optString as an empty string, so takeIf with isNotEmpty covers them. JSON null is different, because Android's optString turns it into the four-letter text "null", which would pass as a real item. isNull is true for both a missing key and JSON null, so it goes first. Numeric items such as 7 still arrive as "7", because the conversion is still left to optString.

Two inputs show the difference, assuming an application and a view are present. For {"action":"resume","subscription_id":"abc"}, subscriptionId is 0 today and resumeSubscription is called with 0; with the new read it is null and the page gets INVALID_PARAMS. For {"action":"create"}, createSubscription receives an empty string today, while afterwards itemId is null and the page gets INVALID_PARAMS. By contrast, {"action":"create","item":"sub_1"} gives "sub_1" both before and after, and the missing subscription_id stays harmless.

The bridge's VKWebAppShowSubscriptionBox passes its string straight to showSubscriptionBox, so the signature stays and nothing has to change there. What a page can notice is the failure event in place of a dialog for these incomplete calls. The comment about optInt yielding 0 becomes false and has to go, and the header comment and the one above the dispatch should mention the identifier requirement.

Tests should pin down resume and cancel with subscription_id missing, JSON null and non-numeric, and create with item missing, empty and JSON null, each expecting INVALID_PARAMS and no call on the view. They should also check that "42" still reaches resumeSubscription as 42, that create works without subscription_id, and that a missing application still gives UNKNOWN_ERROR even when the identifier is absent too.

@@ -2,7 +2,8 @@
  * Handles three JS calls that open purchase dialogs in the browser view. Each method drops the
  * call without sending anything if the method is blocked or registration is refused. Otherwise it
  * parses the JSON args, requires an application from the presenter, checks one field and forwards
- * to the view. Any other outcome becomes a failure event. Every exception inside the
+ * to the view. A subscription action also needs its own identifier, and a call without it counts
+ * as invalid. Any other outcome becomes a failure event. Every exception inside the
  * parse-and-dispatch block, null args included, is reported as INVALID_PARAMS instead of
  * propagating.
  */
@@ -97,10 +98,10 @@
         try {
             val json = JSONObject(args ?: throw NullPointerException())
             val action = json.getString("action")
-            val itemId = json.optString("item")
-            // optInt yields 0 when the key is missing or not numeric, so the resume and cancel
-            // branches then receive 0.
-            val subscriptionId: Int? = json.optInt("subscription_id")
+            // Both are read before the action is considered, so an absent identifier is null here
+            // and is reported only by the branch that needs it.
+            val itemId = readItemId(json)
+            val subscriptionId = readSubscriptionId(json)
 
             val application = bridge.presenter?.getApplication()
 
@@ -109,7 +110,8 @@
                 return
             }
             // The action picks the view call: resume and cancel take the subscription id, create
-            // takes the item id, and any other action fails with INVALID_PARAMS.
+            // takes the item id. An action without its identifier fails with INVALID_PARAMS, and so
+            // does any other action. An identifier that the action does not use is ignored.
             when (action) {
                 "resume" -> if (subscriptionId != null) {
                     bridge.presenter?.view?.resumeSubscription(application, subscriptionId)
@@ -117,6 +119,7 @@
                     bridge.sendEventFailed(type, VkAppsErrors.Client.INVALID_PARAMS)
                 }
 
+                // A missing subscription_id is fine here, because the subscription does not exist yet.
                 "create" -> if (itemId != null) {
                     bridge.presenter?.view?.createSubscription(application, itemId)
                 } else {
@@ -135,4 +138,25 @@
             bridge.sendEventFailed(JsApiMethodType.SHOW_SUBSCRIPTION_BOX, VkAppsErrors.Client.INVALID_PARAMS)
         }
     }
+
+    /**
+     * Returns the item to subscribe to, or null when "item" is missing, JSON null or empty.
+     */
+    private fun readItemId(json: JSONObject): String? {
+        // optString alone would turn JSON null into the text "null".
+        if (json.isNull("item")) return null
+        return json.optString("item").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the id of an existing subscription, or null when "subscription_id" is missing or
+     * cannot be converted to a number. Numeric strings are accepted.
+     */
+    private fun readSubscriptionId(json: JSONObject): Int? {
+        return try {
+            json.getInt("subscription_id")
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
